The ad-list response holds feed settings (start_pos, pos_interval, posids), a banner size and three splash plus two dialog slots, but gives callers no way to use them. Anyone filling a news feed has to work out on their own which list positions are ads, which posid each ad gets, where content items land and how long the merged list is. Anyone picking a splash or dialog variant by number has to branch over unrelated types. Banner sizes can't be scaled. I'd like the response itself to answer these questions, with one documented placement rule.

Right now this response object only stores data. FeedBean has id, pos_interval, start_pos and posids with plain getters and setters, and its comment only says the two ints stay 0 when unset. Nothing states what start_pos and pos_interval mean. So every screen that puts feed ads into a list has to invent its own rule for where they go. A second screen can easily pick a different rule, such as reading pos_interval as a step between ad positions instead of a gap between ads. The placement math is off-by-one-prone, and it belongs next to the fields it interprets.

The splash and dialog slots have a related awkwardness. SplashBean, Splash1Bean and Splash2Bean are separate types with identical fields, and the existing comment says a value of one can't be passed where another is expected. A caller choosing "splash variant n" has to write its own three-way branch and a null check on each slot. The banner stores width and height as ints but offers no way to turn them into a display size. All of this is the file's own job: the response describes where ads go and how they look, so it should also be able to answer those questions.

I'll fix one placement rule and write it into the FeedBean field comment. start_pos is the merged-list position of the first ad. pos_interval is the number of content items between two consecutive ads. A pos_interval of 0 or less means a single ad at start_pos. The gap reading is the one that stays usable for small values. Under a step reading, pos_interval 1 would make every position from start_pos on an ad and no content would ever show again. With the gap reading, ads sit at start_pos + k * (pos_interval + 1).

On FeedBean I'll add a small set of read-only helpers built on that rule. hasAds says whether placement is possible at all: start_pos must not be negative and posids must hold at least one id, since an ad without a posid can't be requested. isAdPosition, getAdCountBefore, getPosidAt, getContentIndex and getTotalCount answer the questions an adapter asks. They cover whether a position holds an ad, how many ads sit before it, which posid to load, which content item a position maps to, and how long the merged list is. getPosidAt cycles through posids in order, so the first ad uses the first id and the second ad the second, wrapping around when there are more ads than ids. It returns null for non-ad positions instead of throwing, which matches how the getters already report absence with null.

Take start_pos 2, pos_interval 3 and ten content items. Ads land at 2, 6 and 10. getTotalCount(10) is 10 + (10 - 2 - 1) / 3 + 1, which is 13. getAdCountBefore(7) is (7 - 2 - 1) / 4 + 1, which is 2, so getContentIndex(7) is 5. isAdPosition(6) is true, and getPosidAt(6) uses index 1 % posids.size(). With posids ["a", "b"] that is "b", while position 2 gets "a" and position 10 wraps back to "a". Today the same input gives the caller nothing: start_pos reads as 2 and pos_interval as 3, and the meaning is left to guesswork.

For getTotalCount I need to decide what happens at the end of the list. I'll place an ad only where at least one content item follows it. The ad at index k has start_pos + k * pos_interval content items before it, so it counts only while that number is below contentCount. That gives (contentCount - start_pos - 1) / pos_interval + 1 ads when contentCount exceeds start_pos, and none otherwise. So an empty feed stays empty instead of showing a lone ad, and the last merged position is always content. With five content items and the same settings, only the ad at 2 counts, because the next one would have five items before it. The total is 6.

The degenerate cases need care. With pos_interval 0 or negative, isAdPosition is true only at start_pos. getAdCountBefore is 1 for any position past it. getTotalCount adds one ad only when contentCount exceeds start_pos. With a negative start_pos or an empty or null posids, hasAds is false and the list is plain content. getTotalCount returns contentCount, and getContentIndex returns the position unchanged. A pos_interval of Integer.MAX_VALUE makes pos_interval + 1 overflow to Integer.MIN_VALUE. For non-negative differences, % and / by that value still give "only start_pos" and "one ad before", so the result stays right. Positions are expected to lie between 0 and getTotalCount - 1. isAdPosition doesn't know the content count, so callers should keep to that range.

For the slot variants I'll put two index lookups on ResultsBean instead of giving the five near-identical types a shared supertype. A shared supertype would touch every class declaration and would change what reflection-based parsing sees. getSplashPosids maps 0, 1 and 2 to splash, splash1 and splash2. getDialogPosids maps 0 and 1 to dialog and dialog1. Both return null when the index is out of range or the chosen slot was never filled. The class comment already says a slot may be null on its own, so null is the honest answer rather than an exception.

For the banner, getHeightForWidth scales the configured height to a target width. The multiplication runs in long so that large sizes don't overflow before the division. The result is truncated, not rounded. If either configured size is 0 or negative it returns 0, because the field comment already says an unset size reads as 0, and dividing by that would fail. For width 600 and height 150, a target of 1080 gives 270. For width 0 it gives 0 today and after the change alike, except that today there is no method to ask.

The fields stay exactly as they are. The response is probably filled in by a field-name-based JSON mapper, as the header comment suggests with its remark about pos_interval, so adding methods changes nothing about parsing. None of the new methods looks like a bean property to an introspecting mapper. hasAds has no get or is prefix, and every other helper takes a parameter. So serialising the object back still yields the same keys. Every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before.

Some comments become inaccurate and need mending. The header comment says each class is a holder with getters and setters only, so it gains a sentence about the read-only helpers on ResultsBean, BannerBean and FeedBean. The FeedBean field comment gains the placement rule. The banner size comment notes that getHeightForWidth treats a 0 size as unknown.

No new import is needed. List is already imported, and the only other things used are Integer arithmetic and a switch.

Tests should pin down the worked example: ads at 2, 6 and 10, a total of 13 for ten items, content index 5 at position 7 and posids cycling. They should cover the five-item tail case with a total of 6, pos_interval 0 giving a single ad, and start_pos 0 with one content item giving an ad at 0 and the content at 1. A null or empty posids and a negative start_pos should give no ads at all. Every content index from 0 to contentCount - 1 should appear exactly once across the non-ad positions below getTotalCount. The splash and dialog lookups need cases for each valid index, an out-of-range index and an unset slot. The banner needs a scaling case and a zero-width case.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a results object with seven slot settings: a banner, two
  * dialogs, a feed and three splashes. Each class is a mutable holder with public fields plus
- * matching getters and setters, none of which checks input. No field carries @SerializedName, so
+ * matching getters and setters, none of which checks input. ResultsBean, BannerBean and FeedBean
+ * also offer read-only helpers that derive splash and dialog lookups by index, a scaled banner
+ * height and feed ad positions from the stored values. No field carries @SerializedName, so
  * any name-based mapping must use the field names as written, such as pos_interval. An int left
  * unset stays 0 and an object or list left unset stays null, so results and each slot can be null.
  */
@@ -120,12 +122,45 @@
         }
 
         /**
+         * Returns the posids of splash, splash1 or splash2 for index 0, 1 or 2. Returns null when
+         * the index is outside that range or the chosen slot is unset.
+         */
+        public List<String> getSplashPosids(int index) {
+            switch (index) {
+                case 0:
+                    return splash == null ? null : splash.posids;
+                case 1:
+                    return splash1 == null ? null : splash1.posids;
+                case 2:
+                    return splash2 == null ? null : splash2.posids;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the posids of dialog or dialog1 for index 0 or 1. Returns null when the index is
+         * outside that range or the chosen slot is unset.
+         */
+        public List<String> getDialogPosids(int index) {
+            switch (index) {
+                case 0:
+                    return dialog == null ? null : dialog.posids;
+                case 1:
+                    return dialog1 == null ? null : dialog1.posids;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Only the banner slot carries width and height besides id and posids.
          */
         public static class BannerBean {
 
             /**
-             * width and height are plain ints, so an unset size reads as 0 rather than null.
+             * width and height are plain ints, so an unset size reads as 0 rather than null;
+             * getHeightForWidth treats such a size as unknown.
              */
             public int height;
             public int id;
@@ -158,6 +193,17 @@
 
             public void setWidth(int width) {
                 this.width = width;
+            }
+
+            /**
+             * Returns the height that keeps the configured width to height ratio at targetWidth,
+             * or 0 when either configured size is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (int) ((long) height * targetWidth / width);
             }
 
             public List<String> getPosids() {
@@ -222,7 +268,8 @@
 
             /**
              * The feed slot is the only one with start_pos and pos_interval; both stay 0 when
-             * unset.
+             * unset. start_pos is the merged-list position of the first ad and pos_interval the
+             * number of content items between two ads; a pos_interval of 0 or less means one ad.
              */
             public int id;
             public int pos_interval;
@@ -257,6 +304,76 @@
                 this.start_pos = start_pos;
             }
 
+            /**
+             * True when the feed can place ads at all: start_pos is not negative and posids holds
+             * at least one id.
+             */
+            public boolean hasAds() {
+                return start_pos >= 0 && posids != null && !posids.isEmpty();
+            }
+
+            /**
+             * Whether the given position of the merged list (content plus ads) holds an ad.
+             * Positions are expected to lie below getTotalCount for the current content count.
+             */
+            public boolean isAdPosition(int position) {
+                if (!hasAds() || position < start_pos) {
+                    return false;
+                }
+                if (pos_interval <= 0) {
+                    return position == start_pos;
+                }
+                return (position - start_pos) % (pos_interval + 1) == 0;
+            }
+
+            /**
+             * Number of ads placed at merged positions below the given one.
+             */
+            public int getAdCountBefore(int position) {
+                if (!hasAds() || position <= start_pos) {
+                    return 0;
+                }
+                if (pos_interval <= 0) {
+                    return 1;
+                }
+                return (position - start_pos - 1) / (pos_interval + 1) + 1;
+            }
+
+            /**
+             * Returns the posid for the ad at the given merged position, cycling through posids in
+             * order, or null when that position holds no ad.
+             */
+            public String getPosidAt(int position) {
+                if (!isAdPosition(position)) {
+                    return null;
+                }
+                return posids.get(getAdCountBefore(position) % posids.size());
+            }
+
+            /**
+             * Maps a merged position to the index of its content item, or -1 for an ad position.
+             */
+            public int getContentIndex(int position) {
+                if (isAdPosition(position)) {
+                    return -1;
+                }
+                return position - getAdCountBefore(position);
+            }
+
+            /**
+             * Size of the merged list for the given number of content items. An ad is placed only
+             * where at least one content item follows it, so an empty feed gets no ads.
+             */
+            public int getTotalCount(int contentCount) {
+                if (!hasAds() || contentCount <= start_pos) {
+                    return contentCount;
+                }
+                if (pos_interval <= 0) {
+                    return contentCount + 1;
+                }
+                return contentCount + (contentCount - start_pos - 1) / pos_interval + 1;
+            }
+
             public List<String> getPosids() {
                 return posids;
             }
